A server reply with a non-numeric product id, or a promo reply whose "msg" is not a number, currently crashes the screen. An unreadable package list, or a failed promo request, gives the user no message at all. Both cases should leave the screen usable and tell the user what went wrong.

Both tasks parse their replies in onPostExecute on the UI thread, and both catch only JSONException. The product task also calls Integer.parseInt on "productid". The promo task calls Double.parseDouble on the stripped price text and on the "msg" value. Either parse throws NumberFormatException on input it cannot read. Nothing catches that exception, so it ends the app. A JSONException is caught but only printed, so a reply that is not a JSON array leaves an empty list with no explanation. In the promo task a null reply, meaning the request failed, falls through silently, because the null check has no else branch.

I want each catch to cover both parse failures and to tell the user with a Toast, the same way the file already reports a null reply. A multi-catch of JSONException and NumberFormatException keeps each handler in one place. The diamond operator already in the file shows the code targets Java 7, so that syntax is available. I prefer this to validating each field up front: the failure modes are exactly these two exceptions, and the comment already promises that items parsed before a malformed entry stay shown. In the promo task I add the missing else branch with the existing "Try again" text, so a failed request reads the same on both tasks.

Some cases need care. In the promo task every parse happens before price.setText and before count is set. On any failure the displayed price and count therefore stay as they were, which is what a test should pin down. For the product list, adapter.notifyDataSetChanged still runs after the catch, so any items added before the failure are displayed. The old comment said a parse failure shows no toast. That is no longer true, so it needs rewording.

Example: a product reply like [{"productid":"A7",...}] currently throws NumberFormatException and the app crashes. With the change the list stays empty and "Could not read the package list" is shown. Another example: a promo reply {"msg":"ten"} with the price showing "₹ 200" currently crashes. With the change the price stays "₹ 200" and "Could not apply the discount" appears.

@@ -216,13 +216,15 @@
 						feedItemList.add(item);
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
+					// A reply that is not a JSON array, or a non-numeric productid, would otherwise
+					// crash or leave the list empty without a word; items parsed so far stay shown.
 					e.printStackTrace();
+					Toast.makeText(ActivityProductList.this, "Could not read the package list", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
-				// Only a null reply, meaning a network failure, shows this toast; a parse failure
-				// does not.
+				// A null reply means the request itself failed, so the user is asked to retry.
 				Toast.makeText(ActivityProductList.this, "Try again", Toast.LENGTH_LONG).show();
 			}
 			// Notify once, after all items are added (or the list is cleared), rather than once per item.
@@ -291,10 +293,15 @@
 					// Records that a discount has been applied.
 					count = 1;
 
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
+					// A missing "msg", or a price or percentage that is not a number, leaves the
+					// shown price and count untouched.
 					e.printStackTrace();
+					Toast.makeText(ActivityProductList.this, "Could not apply the discount", Toast.LENGTH_LONG).show();
 				}
 
+			} else {
+				Toast.makeText(ActivityProductList.this, "Try again", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
